The material dialog throws work away without a word. Leaving through Sair, the window's close box or Escape discards everything done in the session. That includes edited shared fields, added, edited or removed variations, and an import that was never stored. Someone who has spent time building variations can lose them all with one stray click.

Closing should ask for confirmation whenever the working set differs from what the dialog started with. Closing should stay silent when nothing changed, and also right after Adicionar or Aplicar has stored the material successfully.

The dialog works on copies. Everything the user does goes into twinMaterials, whose field comment calls it the working copies being edited. Apart from a group rename, which replaceMaterialGroups writes at once, nothing reaches the database until Adicionar or Aplicar runs and calls addMaterialToDB or removeMaterialFromDB. Until then, added, edited and removed variations, edited shared fields and an imported variation exist only in that map. The exit path is cancelBtnCliked, which calls shell.close() and nothing else, and its comment says so plainly. The title-bar close box and Escape reach the same Close event with no handler at all. Any of the three ends the session and discards the map.

So I want a single gate on the shell's Close event. It should decide whether anything is pending and ask before letting the shell go. Putting the check in a ShellAdapter's shellClosed covers all three exits at once. Sair keeps calling shell.close(), which fires the same event, and Escape on a dialog shell is also turned into a close request. Handling only the Sair button would leave the close box as an easy way around it. shellClosed exposes doit, so returning the user's answer through e.doit is enough to keep the dialog open. ShellAdapter and ShellEvent come from the same org.eclipse.swt.events package the file already uses for its focus, mouse and selection adapters, so the listener matches the existing style. It needs only two new imports.

The harder question is what counts as a change. I need a baseline to compare twinMaterials against, taken at the end of setUp once the working set is built. The file already has a notion of "changed" in applyBtnCliked. There a key missing from either map, or a pair for which SurroundingKernel.areMaterialsEqual(old, new, true) is false, means something will be written. I reuse exactly that test, with the same third argument. The prompt then agrees with what Aplicar would actually do. A variation Aplicar would leave untouched never triggers a warning, and a variation it would rewrite always does. Writing my own field-by-field comparison over name, unit code, thermal value, thickness and so on would risk disagreeing with Aplicar about what "equal" means.

Which baseline to use depends on how setUp filled the maps. When originals were loaded, oldTwinMaterials holds them under keys 0 to n-1, and they are never mutated because all editing goes to clones. Using those originals directly is the most honest baseline, because it is the same reference Aplicar diffs against. For an import, the originals are also right. The imported clone sits at an extra key in twinMaterials, so the key sets differ and an import that was never stored is correctly reported as pending. That holds even when no originals exist, since the baseline is then empty while the working map has one entry. The remaining case is a brand-new material, where oldTwinMaterials is empty and twinMaterials holds one blank material at key 0 with its default groups already applied. Here the baseline must be a clone of that blank, taken after the groups are set, because editFieldsChanged mutates the twin in place. The rule becomes: take the originals when importing or when originals exist, otherwise clone each twin. I keep this baseline in its own map rather than overloading oldTwinMaterials. Add and Apply use the emptiness of oldTwinMaterials to tell creating from editing, and that must not change.

A subtle point is the text fields. They only copy into the twins on focus loss, which is why Add and Apply call shell.forceFocus() first. If the user types a name and closes the window while the cursor is still in the field, the twins do not yet hold that text. Before comparing, I call editFieldsChanged() directly. That copies the trimmed text of the four shared fields into every twin, as the focus handlers would, and it is deterministic in a way that forcing focus inside a closing handler is not. A consequence follows. If loaded twins had differing names or descriptions, or text with surrounding blanks, the trimmed text from the fields is applied to all of them, and the dialog reports a pending change. That is correct, because Aplicar would store exactly those values too.

Once a save succeeds, closing must not ask. Both addBtnCliked and applyBtnCliked end with result = material; shell.close();, and that close now passes through the same listener. I add a flag set just before those closes. Both methods return early on a failed insert, showing the error and keeping the dialog open. In those cases the flag is not set and the working set still counts as pending. That is right, because after a partial Add some twins were stored and others not.

The comparison itself first compares key sets, then walks the keys and compares each pair with areMaterialsEqual. Null entries are treated as equal only to null, which mirrors the null checks elsewhere in the file. I wrap the loop in a catch of Exception that reports through Globals.coreWorker.sendCrashError(e,true) and answers "pending". If the comparison blows up, the user is asked rather than losing work. Asking when unsure is the safe default for a question that only protects data. Catching Exception also keeps this independent of whether areMaterialsEqual declares EUserException. In applyBtnCliked it sits inside a try that catches that type, so it probably can throw it.

For one example, take an edited material whose originals are {0:A, 1:B}, and suppose the user removes B. The working map is {0:A'}, where A' is the untouched clone of A. Today Sair closes silently and B is still in the database, so the removal is simply forgotten. With the gate, the key sets {0,1} and {0} differ and the user is asked. Answering No leaves doit false and the dialog open with the removal still staged for Aplicar.

For a second example, take a new material where the user types a name and clicks the close box without leaving the field. editFieldsChanged copies that name into twin 0, while the baseline clone still carries the blank material's name. areMaterialsEqual probably compares names, so the answer is "changed" and the question appears. If the user opens the dialog and closes it immediately, twin 0 and its clone are equal, the key sets are both {0}, and the dialog closes without asking, exactly as today.

Group handling needs a word. The Add and Apply methods take the group from the tree selection at save time and overwrite every twin's groups with it, so the group a twin carries while editing is provisional. Whether a pure group change counts as pending therefore depends on whether areMaterialsEqual looks at groups. That still has to be checked, and I keep the same semantics as Aplicar rather than inventing my own. The group rename already writes to the database immediately, so it is not work that closing can lose anyway.

A few edge cases remain. If setUp fails on its first database call, both the baseline and the working map stay empty and closing is silent. That is fine, because nothing was loaded or edited. If cloning the blank material for the baseline fails, the baseline lacks key 0, and every close asks. That is annoying but never loses data. The dialog stays application-modal, and the question box is shown through GUIAux.showQuestionMessage with SWT.YES | SWT.NO, like every other confirmation here.

Callers see no difference in what open returns. result is still set only by a successful Add or Apply and stays null otherwise. Choosing Yes at the prompt closes the dialog exactly as Sair did before. The setUp comment about variationSelected "running last" stops being true once the baseline is captured after it, so I reword that comment. I also update the comment on cancelBtnCliked to mention the confirmation.

A test should pin down several cases. Closing a freshly opened dialog, for a new and for an existing material, must not ask. Closing after removing, adding or editing a variation must ask, and No must keep the shell alive. Text typed but not yet committed by focus loss must count. An import must ask even if nothing else was touched. Closing right after a successful Add or Apply must not ask.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +74,18 @@
 	 * key is the next key), which stay gap-free only while no entry has been removed.
 	 */
 	private final Map<Integer,SurroundingMaterial> twinMaterials = new HashMap<>();
+	/**
+	 * State the working set is compared with when the dialog is closed, captured at the end of
+	 * setUp. It holds the loaded originals when editing or importing, and clones of the starting
+	 * twins for a brand-new material. A different key set, or a pair that areMaterialsEqual finds
+	 * different, means there are changes not yet stored.
+	 */
+	private final Map<Integer,SurroundingMaterial> savedTwinMaterials = new HashMap<>();
+	/**
+	 * Set by Add and Apply right before they close the shell after storing everything, so the
+	 * close is not questioned.
+	 */
+	private boolean changesStored = false;
 	/**
 	 * When true, setUp appends a clone of the given material after the database twins, and Add
 	 * asks a different confirmation.
@@ -174,6 +188,13 @@
 		shell.setText(getText());
 		shell.setSize(536, 600);
 		shell.setLayout(new GridLayout(5, false));
+		// Sair, the close box and Escape all end up here, so pending changes are confirmed once.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmDiscard();
+			}
+		});
 		
 		groupsTree = new Tree(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
 		
@@ -790,6 +811,7 @@
 		Globals.coreWorker.setProjectChanged();
 		GUIAux.showWarningMessage(shell, "Material", "Material adicionado com sucesso.");
 		result = material;
+		changesStored = true;
 		shell.close();
 		
 	}
@@ -872,6 +894,7 @@
 			}
 			Globals.coreWorker.setProjectChanged();
 			result = material;
+			changesStored = true;
 			shell.close();
 			
 		}catch (EUserException e){
@@ -883,10 +906,51 @@
 	}
 	
 	/**
-	 * Closes without writing anything, so result keeps its current value.
+	 * Closes without writing anything, so result keeps its current value. When there are changes
+	 * not yet stored, the close listener asks first and may keep the dialog open.
 	 */
 	private void cancelBtnCliked() {
 		shell.close();
+	}
+	
+	/**
+	 * Decides whether the shell may close. After a successful Add or Apply it always may. Otherwise
+	 * the text fields are first copied into the twins, as their focus-lost handlers would do, and
+	 * the user is asked only when the working set differs from the state captured by setUp.
+	 */
+	private boolean confirmDiscard() {
+		if(changesStored) return true;
+		editFieldsChanged();
+		if(!hasPendingChanges()) return true;
+		String mssg = "Existem altera\u00E7\u00F5es que n\u00E3o foram guardadas na base de dados.\n"
+				+ "Tem a certeza que quer sair e perder as altera\u00E7\u00F5es ?";
+		int reply = GUIAux.showQuestionMessage(shell, "Aviso", mssg, SWT.YES | SWT.NO);
+		return reply==SWT.YES;
+	}
+	
+	/**
+	 * Compares the working set with savedTwinMaterials the same way Apply compares it with the
+	 * originals: a different key set or a pair that areMaterialsEqual finds different is a
+	 * pending change. A failing comparison is reported and treated as pending, so work is not lost
+	 * silently.
+	 */
+	private boolean hasPendingChanges() {
+		if(!savedTwinMaterials.keySet().equals(twinMaterials.keySet())) return true;
+		try {
+			for(int key:twinMaterials.keySet()) {
+				SurroundingMaterial new_m = twinMaterials.get(key);
+				SurroundingMaterial old_m = savedTwinMaterials.get(key);
+				if(new_m==null || old_m==null) {
+					if(new_m!=old_m) return true;
+					continue;
+				}
+				if(!SurroundingKernel.areMaterialsEqual(old_m, new_m, true)) return true;
+			}
+		}catch(Exception e) {
+			Globals.coreWorker.sendCrashError(e,true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -995,12 +1059,25 @@
 			}
 			
 			// material must be set before the tree and fields are filled. variationSelected runs
-			// last so that material is resolved again from the row that updateVariations
-			// highlighted.
+			// after updateVariations so that material is resolved again from the row that
+			// updateVariations highlighted.
 			setGroupsData();
 			updateDataInFields();
 			updateVariations();
 			variationSelected();
+			
+			// The state closing is compared with. Originals are never edited, so they serve
+			// directly; an import adds a key they lack and thus counts as pending. A new material
+			// has no originals, so its starting twins are cloned before any editing.
+			if(isImport || !oldTwinMaterials.isEmpty()) {
+				savedTwinMaterials.putAll(oldTwinMaterials);
+			}else {
+				for(int key:twinMaterials.keySet()) {
+					try {
+						savedTwinMaterials.put(key, twinMaterials.get(key).clone());
+					} catch (CloneNotSupportedException e) {}
+				}
+			}
 		
 		}catch (EUserException e){
 			Globals.coreWorker.sendCrashError(e,true);
